Setting a resolved collection-field property a second time throws, but the value has already been replaced with the rejected one. A caller that catches the exception is left with the wrong value. The first value should stay in place when a repeat set is refused.

Today `setResolvedValue` first rejects a null value through `Preconditions.checkNotNull`. It then calls `this.values.put(propName, value)` and throws `IllegalStateException` if put returned a previous entry. The check runs after the write, so the map already holds the new value when the exception is raised. The inline comment even spells this out: `setResolvedAlias(a)` followed by `setResolvedAlias(b)` throws, and `getResolvedAlias()` then returns b. That defeats the "set at most once" rule. Any code that catches the exception, or a later reader of the same instance, sees a value that was refused. The producer reads these values back through the typed getters, so it would build its metadata from the rejected value.

The fix is to test for an existing entry before writing. Only when there is none does the method call put. I use `containsKey` rather than `get(...) != null`. Both give the same answer here, because a stored entry can never be null, but `containsKey` says plainly what is being asked. I could also undo the put by putting the old value back before throwing. That leaves a window where the wrong value is visible, and it is more code for the same result, so checking first is the better way.

The null check stays first. A null value for a name that is already set still gives a `NullPointerException`, as it does now. The exception type for a duplicate stays `IllegalStateException` with no message, so callers that expect it are unaffected. Insertion order in the `LinkedHashMap` does not change, because a rejected set no longer touches the map. The inline comment and the class header both describe what a second set does, so I bring both in line with the new behaviour.

A test should call `setResolvedAlias(a)`, then `setResolvedAlias(b)`, and expect `IllegalStateException`. It should then assert that `getResolvedAlias()` returns a. Today that last call returns b.

@@ -2,7 +2,8 @@
  * Keeps, per collection field property, a runtime metadata value that has already been resolved,
  * keyed by the English name of the property's term. The typed setter and getter pairs wrap the
  * generic getResolvedValue and setResolvedValue, so a pair always uses the same key. Each property
- * can be set at most once, and a property that was never set reads back as null.
+ * can be set at most once; a second set throws and leaves the value from the first set unchanged.
+ * A property that was never set reads back as null.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime;
 
@@ -35,13 +36,14 @@
 		// A null value is rejected through Guava's Preconditions with a NullPointerException, so a
 		// stored entry is never null and a null from the getters always means "unset".
 		Preconditions.checkNotNull(value);
-		// A second set for the same name throws, but put has already replaced the entry. For
-		// example, setResolvedAlias(a) followed by setResolvedAlias(b) throws, and
-		// getResolvedAlias() then returns b.
-		if (this.values.put(propName, value) != null)
+		// A second set for the same name throws before the map is touched, so the first value
+		// stays in place. For example, setResolvedAlias(a) followed by setResolvedAlias(b)
+		// throws, and getResolvedAlias() then still returns a.
+		if (this.values.containsKey(propName))
 		{
 			throw new IllegalStateException();
 		}
+		this.values.put(propName, value);
 	}
 
 	/**
